The language identifier only ever looks at the first 200 characters of the text it is given, and that number is fixed inside the identification code. Applications that identify longer passages, such as paragraphs with a quoted opening or a long shared header, cannot have more of the text considered. Applications that want cheaper calls cannot look at less. The number of characters the model sees should be something an application can choose when it sets up its identifiers. It should be readable back from an identifier. Today's setups should keep the 200-character behaviour.

Today `identifyLanguage` cuts the input with `inputText.substring(0, Math.min(inputText.length(), 200))` before handing it to `languageIdentificationJni.a` together with the confidence threshold. The 200 appears only as a bare literal. The surrounding comments repeat it twice, once in the note about surrogate pairs and once in "Only the first 200 characters of the input text are used". No caller can influence it. The options object carries only the confidence threshold that reaches this code, and `create(...)` and the `Factory` have no other knob.

So the need is a configurable input length limit. I want it to have exactly today's behaviour by default, so that the existing program keeps working untouched. The program builds its factory with the four-argument `Factory(context, eventLogger, modelManager, taskExecutor)` constructor and calls `getLanguageIdentification()` through it. That path must still produce identifiers that use 200.

The first question is where the limit should live. The obvious candidate the code suggests is `FirebaseLanguageIdentificationOptions`, next to the threshold. The options object is probably also the cache key that `zzdc.b` uses. It feeds `toLogOptions()`, which shapes every logged event, and that class lives outside this file. Changing it would reach into the logging protocol and into how instances are keyed. I would rather keep this change inside this class.

The next candidate is a per-call overload of `identifyLanguage` that takes a length. That scatters the decision across every call site and makes two calls on the same identifier behave differently. That is an awkward fit for something that is really a property of how the application wants identification done.

The natural home is the `Factory`. It already holds the shared collaborators, the context, event logger, model manager and task executor, that every identifier it produces receives. I add a second constructor that also takes the maximum input length. The existing four-argument constructor delegates to it with a new `DEFAULT_MAX_INPUT_LENGTH` constant of 200. The factory stores the value and passes it through `Factory.a` into `create(...)`. Every identifier built by one factory therefore shares one limit. That stays coherent even if the factory hands back a cached instance for a repeated options key, which it probably does.

On the identifier side, the value becomes a final `maxInputLength` field set by the private constructor. `create(...)` is package-private and might be called by other code in the package, so I keep its current five-parameter signature. That overload delegates with the default constant. A new overload takes the extra `maxInputLength` argument and does the real work: the creation log event, registering `model` with `modelManager`, and returning the identifier. The creation event stays exactly as it is, built from `options.toLogOptions()` only. I deliberately do not put the limit into any logged event, because that would change what the logger reports.

Validation matters because `substring(0, Math.min(length, limit))` misbehaves for bad limits. A limit of zero would silently send an empty string to the model for every input. A negative limit would make `substring` throw `StringIndexOutOfBoundsException` inside the task. That would surface as a failed identification and would be logged as a detection with `UNKNOWN_ERROR`, which is misleading. I reject non-positive values up front with `Preconditions.checkArgument`, from the same `Preconditions` class the file already uses for the null check on the input text. The check goes in the new factory constructor, so a misconfigured factory fails at setup and not on first use. It also goes in the new `create(...)` overload, since that is reachable from the package directly.

There is no upper bound. A very large limit simply means `Math.min` picks the text length, so the whole input is passed. Whether the native model copes well with long text is a quality question for the application. It is not a correctness problem in this code.

A getter lets an application confirm what an identifier will do, for example when it decides whether to pre-trim or chunk its own text. It reads the final field and returns `maxInputLength`, which is the only accessor I add.

The surrogate pair caveat in the comment stays true, but it moves. `substring` still counts UTF-16 chars, so a pair straddling index maxInputLength - 1 / maxInputLength can be split, instead of specifically 199/200. I rewrite that comment in terms of the field. I also keep the concrete example, anchored to the default, and change "Only the first 200 characters" to refer to maxInputLength. Fixing the split itself would be a separate behavioural change and I leave it alone. The `@param` doc on `identifyLanguage` gets a short mention that only the first maxInputLength chars are considered, so the limit is discoverable from the public method.

Concrete values help pin this down. With a 500-char text and a factory built with the four-argument constructor, both the present and the new code pass chars 0–199 to `languageIdentificationJni.a`, with the threshold falling back to 0.5f when the options give none. With a factory built with a limit of 1000, the new code passes all 500 chars, because `Math.min(500, 1000)` is 500. With a limit of 50 it passes chars 0–49. An empty string still passes as empty under any limit, since `Math.min(0, limit)` is 0. Constructing a factory with a limit of 0 or -5 now throws `IllegalArgumentException` immediately, where before no such value could be expressed at all.

Nothing else about the task changes. The first-call flag is still read and cleared at call time. The threshold is still read on each run. The timing, the detection logging for both the success and `RuntimeException` paths, and the value returned, including a null language code, are all untouched. The `LoadLoggingModel` wrapper and `close()` are unaffected. The limit plays no part in loading or releasing the model.

For tests, I want three things covered. The first is that a default factory still truncates to 200: feed a 500-char string through a fake JNI object that records its argument and check the recorded length is 200. The second is that a factory with a custom limit passes exactly min(text length, limit) chars, both for a text shorter and one longer than the limit. The third is that zero and negative limits are rejected at factory construction and in `create(...)`. It is also worth asserting that the getter reports 200 for the default factory and the custom value otherwise, and that the creation log event's content does not change with the limit.

@@ -33,12 +33,17 @@
   // True until the first identification is requested; reported with the logged events.
   private static final AtomicBoolean isFirstCall = new AtomicBoolean(true);
 
+  /** Number of UTF-16 chars of each input text passed to the model unless a factory sets another. */
+  static final int DEFAULT_MAX_INPUT_LENGTH = 200;
+
   private final FirebaseLanguageIdentificationOptions options;
   private final LanguageIdentificationJni languageIdentificationJni;
   private final zzdj taskExecutor;
   private final zzdu modelManager;
   private final LoadLoggingModel model;
   private final zzdm eventLogger;
+  // At most this many UTF-16 chars of each input text reach the model. Always positive.
+  private final int maxInputLength;
 
   /**
    * Instances come only from create(...), which logs creation and hands the wrapper to
@@ -49,8 +54,10 @@
       LanguageIdentificationJni languageIdentifierJNI,
       zzdm eventLogger,
       zzdu modelManager,
-      zzdj taskExecutor) {
+      zzdj taskExecutor,
+      int maxInputLength) {
     this.options = options;
+    this.maxInputLength = maxInputLength;
     this.languageIdentificationJni = languageIdentifierJNI;
     this.taskExecutor = taskExecutor;
     this.modelManager = modelManager;
@@ -61,8 +68,8 @@
   }
 
   /**
-   * Builds the identifier, logs a creation event carrying the options' threshold, then passes the
-   * wrapper model, not the raw JNI object, to modelManager.
+   * Builds the identifier with the default input length limit, logs a creation event carrying the
+   * options' threshold, then passes the wrapper model, not the raw JNI object, to modelManager.
    */
   static FirebaseLanguageIdentification create(
       FirebaseLanguageIdentificationOptions options,
@@ -70,9 +77,38 @@
       zzdm eventLogger,
       zzdu modelManager,
       zzdj taskExecutor) {
+    return create(
+        options,
+        languageIdentifierJNI,
+        eventLogger,
+        modelManager,
+        taskExecutor,
+        DEFAULT_MAX_INPUT_LENGTH);
+  }
+
+  /**
+   * Builds the identifier so that at most maxInputLength UTF-16 chars of each input text reach the
+   * model, logs a creation event carrying the options' threshold, then passes the wrapper model,
+   * not the raw JNI object, to modelManager. The limit itself is not logged.
+   *
+   * @throws IllegalArgumentException if maxInputLength is not positive.
+   */
+  static FirebaseLanguageIdentification create(
+      FirebaseLanguageIdentificationOptions options,
+      LanguageIdentificationJni languageIdentifierJNI,
+      zzdm eventLogger,
+      zzdu modelManager,
+      zzdj taskExecutor,
+      int maxInputLength) {
+    Preconditions.checkArgument(maxInputLength > 0, "Max input length must be positive");
     FirebaseLanguageIdentification identifier =
         new FirebaseLanguageIdentification(
-            options, languageIdentifierJNI, eventLogger, modelManager, taskExecutor);
+            options,
+            languageIdentifierJNI,
+            eventLogger,
+            modelManager,
+            taskExecutor,
+            maxInputLength);
     identifier.eventLogger.b(
         zzat.zzad.F()
             .H(
@@ -148,7 +184,8 @@
   /**
    * Determines the language of the given input text.
    *
-   * @param inputText the input text in String to determine the language from.
+   * @param inputText the input text in String to determine the language from. Only its first
+   *     {@link #getMaxInputLength()} chars are considered.
    * @return a {@link Task} which, if successful, will return a String for the identified language.
    */
   public Task<String> identifyLanguage(String inputText) {
@@ -162,13 +199,14 @@
           // The threshold is read on each run. A null threshold falls back to 0.5f.
           Float threshold = options.getConfidenceThreshold();
           long detectTaskStartTime = SystemClock.elapsedRealtime();
-          // substring counts UTF-16 chars, so a surrogate pair at index 199/200 can be split. A
-          // 500-char text passes chars 0–199, and an empty text passes as empty.
+          // substring counts UTF-16 chars, so a surrogate pair at index maxInputLength - 1 /
+          // maxInputLength can be split. With the default limit of 200, a 500-char text passes
+          // chars 0–199, and an empty text passes as empty.
           try {
-            // Only the first 200 characters of the input text are used.
+            // Only the first maxInputLength characters of the input text are used.
             String languageCode =
                 languageIdentificationJni.a(
-                    inputText.substring(0, Math.min(inputText.length(), 200)),
+                    inputText.substring(0, Math.min(inputText.length(), maxInputLength)),
                     /* confidenceThreshold= */ threshold != null ? threshold : 0.5f);
             // A null language is still logged with NO_ERROR, using zzc.z() in place of a result,
             // and the task's value is null.
@@ -198,6 +236,14 @@
         });
   }
 
+  /**
+   * Returns the maximum number of UTF-16 chars of an input text that identification passes to the
+   * model. Longer texts are cut to this length.
+   */
+  public int getMaxInputLength() {
+    return maxInputLength;
+  }
+
   /** Cleans up the resources used by this identifier. Call this method
    * when this identifier is no longer needed.
    */
@@ -241,16 +287,36 @@
     private final zzdm eventLogger;
     private final zzdu modelManager;
     private final zzdj taskExecutor;
-
+    // Shared by every identifier this factory creates.
+    private final int maxInputLength;
+
+    /** Creates identifiers that pass at most 200 chars of each input text to the model. */
     public Factory(
         Context context,
         zzdm eventLogger,
         zzdu modelManager,
         zzdj taskExecutor) {
+      this(context, eventLogger, modelManager, taskExecutor, DEFAULT_MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Creates identifiers that pass at most maxInputLength UTF-16 chars of each input text to the
+     * model.
+     *
+     * @throws IllegalArgumentException if maxInputLength is not positive.
+     */
+    public Factory(
+        Context context,
+        zzdm eventLogger,
+        zzdu modelManager,
+        zzdj taskExecutor,
+        int maxInputLength) {
+      Preconditions.checkArgument(maxInputLength > 0, "Max input length must be positive");
       this.context = context;
       this.eventLogger = eventLogger;
       this.modelManager = modelManager;
       this.taskExecutor = taskExecutor;
+      this.maxInputLength = maxInputLength;
     }
 
     public final FirebaseLanguageIdentification getDefaultIdentification() {
@@ -261,13 +327,14 @@
     @Override
     protected final Object a(Object key) {
       // key must be a FirebaseLanguageIdentificationOptions, or the cast throws ClassCastException.
-      // Every call creates a new JNI object.
+      // Every call creates a new JNI object. Each identifier gets this factory's input length limit.
       return FirebaseLanguageIdentification.create(
           (FirebaseLanguageIdentificationOptions) key,
           new LanguageIdentificationJni(context),
           eventLogger,
           modelManager,
-          taskExecutor);
+          taskExecutor,
+          maxInputLength);
     }
   }
 }
